The open-outlet visit test never checks that a count page holds the user back. It fills the only row on each page and presses next, so it would still pass if the screen let someone continue with counts missing, and incomplete visits could then be saved unnoticed. Please make the test show that next is refused while any row is empty, including on a page that is only partly filled. It should also show that refused attempts keep the counts already entered, and that every count on a multi-row page ends up in the saved visit.

The count part of the open-outlet test only walks the happy path. typeCount lays out the count list on screen, puts a text into the field of row 0 and presses btn_next_task. Nothing presses that button while a field is still empty, so the test says nothing about whether the page insists on being filled in.

The test data hides a second gap. Both config lists are built with Collections.singletonList, so each page has one row, and a page with one row is either empty or complete. A screen that looks only at its first row, or that is satisfied by any one count, behaves exactly like a screen that wants them all. To tell these apart I need a page with at least two rows.

I give the second row to the competition list and leave the first list with its single item. The two pages then cover different situations: the first goes straight from empty to complete, while the second passes through a half-filled state. Giving both lists two items would repeat the same check. The differing lengths also let the helper confirm which page it is on, because it can compare the number of values it is given with the adapter's item count before doing anything else.

The refusal belongs in the helper rather than in the test body, because it is the same for every row of every page. The helper takes one value per row and, before typing each one, presses next with that row still empty. Passing "1" and "2" therefore yields one press on a blank page and one on a page where only row 0 is filled. After the last value it presses next once more, and that press is meant to go through, just as the single press does today.

I have to decide how to recognise that the page stayed. The test already compares the navigation controller's current destination with rmmPOSMCountListFragment, and reusing that looks natural. But the competition page may well be the same destination opened with other arguments, in which case the id is equal before and after a wrong move. Comparing the list view itself is stricter: if navigation replaces the page, looking up recycle_view_fragment_posm_count_list gives either a different instance or null, and assertSame fails in both cases. This probably matches how the pages are swapped; a screen that exchanged the rows inside one list would slip past the identity check, but the later checks on row texts and saved counts would then most likely fail.

Take the first page with the value "3". Today the field in row 0 becomes "3", next is pressed, and the test carries on; a screen that also accepted an empty field would give the same green result. With the new helper, next is first pressed while row 0 is empty and the list must still be the same object. Only then is "3" typed and next pressed again. A screen that lets the blank page through fails at that first press.

On the competition page today there is one row, it receives "1", and the saved model at index 0 is expected to hold "1". With two rows, the helper presses next on the blank page, types "1", presses next again with row 1 still empty, types "2", and only then goes on. If the screen checked just row 0, the second press would leave the page and assertSame would fail. The saved visit must then hold "1" at index 0 and "2" at index 1.

A refused press could also do harm by rebinding the rows and dropping what was typed. So once all values are in, the helper reads every field back and compares it with what it typed, before the final press. Each read goes through layout again and takes the child afresh, because a rebind after a refusal might replace the row's view and leave me holding a stale field.

At the end I keep the two existing count assertions and add the second competition count, along with the sizes of both saved lists. The sizes matter because the refused presses are a new way to go wrong: a screen that appends its rows on every press would leave duplicates, and index 0 alone could still look right. One entry for the first list and two for the competition list rules that out.

What I am relying on is that the screen really enforces this rule and keeps the config order when it saves. Both are probably so, but they live in the application code and still have to be checked by running the test. If the partly filled page turns out to be accepted, that is a finding about the screen, and the assertion should not be softened to suit it. Nothing outside the test needs to change, and the comments about one row per page and about where each count goes have to be reworded to stay true.

@@ -13,6 +13,7 @@
 import static ai.retail.biponon.activities.ScreenSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,10 +135,10 @@
         root.child("outletsv2").child("+88" + OUTLET).setValue(outletDetails("Karim Telecom"));
         root.child("merchandisers").child(USER).child("basic_info").child("name").setValue("Rmm One");
         Map<String, Object> config = new HashMap<>();
-        // Each count list has one item, so each count page shows one row and typeCount fills row
-        // 0.
+        // The first count page shows one row. The competition page shows two, so it can also be
+        // left partly filled.
         config.put("bKashPOSMCountFragment", Collections.singletonList(countItem("Festoon")));
-        config.put("competitionPOSMCountFragment", Collections.singletonList(countItem("Rival banner")));
+        config.put("competitionPOSMCountFragment", Arrays.asList(countItem("Rival banner"), countItem("Rival sign")));
         root.child("biponon_config").setValue(config);
 
         RmmOutletListActivity list = Robolectric.buildActivity(RmmOutletListActivity.class).setup().get();
@@ -154,10 +156,11 @@
         // After check-in and the next-task button, the navigation controller must be on the count
         // list page.
         assertEquals(R.id.rmmPOSMCountListFragment, Navigation.findNavController(visit, R.id.nav_host_fragment).getCurrentDestination().getId());
-        // The first count goes to the item from the first config list and the second to the
-        // competition item, as the asserts at the end check.
-        typeCount(visit, "3");
-        typeCount(visit, "1");
+        // The first call fills the page of the first config list and the second call fills the
+        // competition page, as the asserts at the end check. Both calls also check that the page
+        // cannot be left while a count is missing.
+        typeCounts(visit, "3");
+        typeCounts(visit, "1", "2");
         click(visit, R.id.btn_proceed_to_next);
         RmmOutletEntity entity = saveOffline(visit, "+88" + OUTLET);
         // No route entry was written here, so the call type comes from the search path.
@@ -165,6 +168,10 @@
         assertFalse(entity.isClosed());
         assertEquals("3", entity.getRmmPOSMCountModels().get(0).getPosm_count());
         assertEquals("1", entity.getRmmCompetitionPOSMCountModels().get(0).getPosm_count());
+        assertEquals("2", entity.getRmmCompetitionPOSMCountModels().get(1).getPosm_count());
+        // The refused presses of next must not have saved any row twice.
+        assertEquals(1, entity.getRmmPOSMCountModels().size());
+        assertEquals(2, entity.getRmmCompetitionPOSMCountModels().size());
     }
 
     @Test
@@ -276,12 +283,30 @@
         click(visit, R.id.next_button);
     }
 
-    /** Types the count into the first row of the count list on screen and goes on. */
-    private static void typeCount(RmmOutletVisitActivity visit, String count) {
-        // The count list is laid out so row 0 has a view to type into.
-        RecyclerView counts = layout(visit.findViewById(R.id.recycle_view_fragment_posm_count_list));
-        ((EditText) counts.getChildAt(0).findViewById(R.id.et_phone_number)).setText(count);
+    /**
+     * Types one count into each row of the count list on screen and goes on. Before each count is
+     * typed, next is pressed with that row still empty, and the page must stay.
+     */
+    private static void typeCounts(RmmOutletVisitActivity visit, String... values) {
+        RecyclerView counts = visit.findViewById(R.id.recycle_view_fragment_posm_count_list);
+        // One value per row, so no row is left out by mistake.
+        assertEquals(values.length, counts.getAdapter().getItemCount());
+        for (int row = 0; row < values.length; row++) {
+            click(visit, R.id.btn_next_task);
+            // Another page would bring its own list view or none, even under the same destination.
+            assertSame(counts, visit.findViewById(R.id.recycle_view_fragment_posm_count_list));
+            countField(counts, row).setText(values[row]);
+        }
+        // The refused presses must not have cleared the counts typed before them.
+        for (int row = 0; row < values.length; row++) {
+            assertEquals(values[row], countField(counts, row).getText().toString());
+        }
         click(visit, R.id.btn_next_task);
+    }
+
+    private static EditText countField(RecyclerView counts, int row) {
+        // The list is laid out again each time, so the row has a current view to type into.
+        return layout(counts).getChildAt(row).findViewById(R.id.et_phone_number);
     }
 
     private static RmmOutletEntity saveOffline(RmmOutletVisitActivity visit, String outlet) throws InterruptedException {
